The three process-name writers can put meaningless text into their marker files. If the pre-28 fallback reads an empty /proc cmdline, the file ends up holding the word "null" plus the suffix. If the cmdline starts with a NUL, the file gets a bare suffix. On API 28 and above, a null name from the platform would also be written as "null". In each case a marker file that may already hold a good value is overwritten with nothing useful.

When no real process name is available, the existing file should be left as it is. The fallback should also release its /proc reader even when the read fails.

Each process-name writer has two branches. On API 28 and above, `writeProcessCmdline` and its variants take the name from `Application.getProcessName()`. Below that, they open `/proc/<pid>/cmdline` with a `BufferedReader`, take one `readLine()`, and keep the text before the first NUL. The name is then joined to a numeric suffix ("1129", "7567" or "1822") and written into `/sdcard/pid_<suffix>.txt`, but only when that file already exists. The one-argument `FileWriter` truncates the file, so any write replaces what was there.

The weakness is that nothing checks whether a usable name came out of either branch before the truncating write. In the fallback, `readLine()` returns null when the cmdline file is empty, and string concatenation turns that null into the text "null". The current comment admits this outright: a null result skips the trimming, and the later write emits "null1129". If the cmdline is not empty but its first byte is a NUL, `indexOf('\0')` is 0, `substring(0, 0)` gives "", and the file receives the bare suffix. On the newer branch, `Application.getProcessName()` probably returns a real name for an ordinary app process. If it ever returns null, for example before the process is fully bound, the same concatenation writes "null1129" there too.

Two concrete cases make this clear. If the cmdline is empty, `processName` is null and the file is truncated and filled with "null1129". If the cmdline reads "\0x", the trimmed name is "" and the file becomes "1129". In both cases whatever the marker held before is lost and replaced with text that is not a process name. A normal cmdline such as "app.proc\0-x" trims to "app.proc" and writes "app.proc1129". That case is fine and must stay exactly as it is.

The fallback also has a smaller flaw in how it reads. `reader.close()` is only reached after `readLine()` returns. If the read throws, control jumps to the outer `catch (IOException e)`, which prints the trace, and the reader is never closed. The write is correctly skipped, since the comment on that branch says a failure skips the write entirely, but the descriptor on `/proc/<pid>/cmdline` leaks until the reader is collected. Because this is part of getting a name out of /proc soundly, I handle it in the same pass.

For the read, I keep the explicit close but move it into a `finally` around `readLine()`. The name is then declared before that inner try and assigned inside it. A failed read still propagates its `IOException` to the existing outer catch, so the printed trace and the skipped write behave as before, but the reader is released on every path. I considered try-with-resources, but the file never uses it anywhere and closes its writers and reader explicitly, so a `finally` fits better. If `close()` itself throws after a failed read, its exception replaces the read's. Either way it lands in the same outer catch and prints a trace, so nothing changes for the caller.

For the content, the rule in both branches is that a null or empty name means no write at all. In the fallback, I test right after the NUL trimming and return when `processName` is null or empty. The `return` sits inside the outer try of the else branch, after the reader is already closed. It simply ends the method before the `File` is built, so the existing marker keeps its bytes. In the API 28 branch, I fold the same test into the existing condition, so the write happens only when the name is non-null, non-empty and the file exists.

I rejected writing a placeholder such as "unknown" in place of the missing name. That would still overwrite a possibly good value, and it would introduce a new kind of content into files that something else probably reads. Leaving the file untouched matches how these methods already behave when the target file is missing: they do nothing rather than write something. I also considered restructuring each method so both branches compute a name and share one write block. That would remove duplication, but it would rewrite all three methods wholesale for a fix that only needs a check at the point where the name is known.

The order of checks matters slightly. In the fallback, the name check comes before `new File(...)` and `exists()`, so an unusable name never even touches the filesystem. In the newer branch, the `File` object is already constructed before the condition, which is harmless because constructing a `File` does no I/O. Putting the null and empty tests ahead of `file.exists()` in the same condition skips the existence probe when there is nothing to write.

Several cases keep their current behaviour. A whitespace-only or otherwise odd but non-empty name is still written; I am not trying to judge what a valid process name looks like, only to stop writing the two texts that are clearly not names. A cmdline that starts with the name and ends with trailing NULs trims exactly as before. A name with no NUL at all is used whole, as before. The suffixes, file paths, the truncating `FileWriter` and the inner catch around the write all stay the same.

All three methods need the same treatment, in six places: each method's API 28 condition and each method's /proc read-and-trim block. `writeProcessCmdline2` and `writeProcessCmdline3` share the same structure without the comments, so their blocks take the same `finally` and the same early return. In `writeProcessCmdline`, the comment about a null result producing "null1129" becomes false and has to go. The comment saying the write is reached only after a successful read needs to add that the name is also non-empty. The javadoc of `writeProcessCmdline` says the name is written whenever the file exists. It should now say that a non-empty name is also required and that the file otherwise keeps its content. The javadocs of the two variants describe the same flow or the /proc fallback, and remain accurate.

The file header still holds. Every method still writes only if the target file exists. The process-name methods now have one more reason not to write, and the header never claims they always write. The comment on the outer catch, saying a failure opening or reading /proc skips the write and prints the trace, stays true with the close moved into `finally`.

A test should pin down three things. First, with a stubbed SDK level below 28 and a cmdline source that is empty, a pre-existing `/sdcard/pid_1129.txt` containing some marker text must still contain exactly that text afterwards, not "null1129". Second, with a cmdline beginning with a NUL, the file must likewise be unchanged rather than reduced to "1129". Third, on the API 28 path with `Application.getProcessName()` returning null, the file must be unchanged. The ordinary case, "app.proc\0-x" becoming "app.proc1129" in the file, should be asserted alongside these so the fix is shown not to alter normal output.

The reader close is harder to observe directly. A test that makes `readLine()` throw could check that the reader was closed, using a wrapped reader or a shadowed `FileReader`, and that the marker file was left alone. Those stubs still have to be arranged. Without them, the existing device-side checks of the written files are probably the main place these methods are exercised.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Writes this process's name plus "1129" into /sdcard/pid_1129.txt when that file exists.
+     * Writes this process's name plus "1129" into /sdcard/pid_1129.txt when that file exists and a
+     * non-empty name is known; otherwise the file keeps its content.
      */
     public void writeProcessCmdline() {
         // On API 28 and above the process name is fetched.
@@ -86,7 +87,8 @@
             // Application.getProcessName is static, so no Context is needed here.
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1129.txt");
-            if (file.exists()) {
+            // A null or empty name is not written, matching the /proc fallback below.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "1129");
@@ -105,15 +107,26 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // There is no line break inside cmdline, so readLine returns every argument in one
                 // string, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // A null result skips the trimming, and the later write then emits "null1129".
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs even when readLine throws, so a failed read still releases the /proc
+                    // descriptor before the outer catch prints the trace.
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL: "app.proc\0-x" becomes "app.proc".
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Reached only after a successful read; the same existence gate and overwrite
-                // apply as on the newer-API branch.
+                // An empty cmdline reads as null, and one that starts with a NUL trims to "".
+                // Neither is a process name, so the file keeps its content instead of receiving
+                // "null1129" or a bare "1129".
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
+                // Reached only after a successful read of a non-empty name; the same existence
+                // gate and overwrite apply as on the newer-API branch.
                 File file = new File("/sdcard/pid_1129.txt");
                 if (file.exists()) {
                     try {
@@ -159,7 +172,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_7567.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "7567");
@@ -172,10 +185,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_7567.txt");
                 if (file.exists()) {
@@ -301,7 +321,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1822.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "1822");
@@ -314,10 +334,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1822.txt");
                 if (file.exists()) {
